In the menu group list, every button is always enabled, whatever is selected. Delete can be clicked with no group selected, up on the first group and down on the last, and each click silently does nothing. The list can only be edited with the mouse. The panel should show which commands make sense for the current selection. The same commands should also be available from the keyboard while the table has focus: Insert to add, Delete to delete, and Alt+Up or Alt+Down to move the selected group. The demo limit and the delete confirmation must behave as they do today.

Today the constructor wires four buttons with anonymous ActionListeners. The add and delete buttons get their captions through setText with the "add" and "butDelete" resources. The two arrow buttons get icons from up.gif and down.gif. Each listener forwards to insertNewType, deleteType, goUp or goDown, and those methods guard themselves. goUp does nothing unless the row is above 0. goDown does nothing unless the row lies between 0 and the row count minus 2. deleteType returns early when selected is negative. The panel itself never reflects any of this, so the user gets a button that looks usable and then nothing happens.

The class already declares a protected ListSelectionModel named rowSM that nothing in these lines ever assigns or listens to. That looks like the spot where selection-dependent behaviour was meant to go. Selection tracking is the natural basis for the feature: whether delete, up and down make sense depends only on the selected row and the row count.

I want two things to stay in step: the enabled state of each button, and a keyboard route to the same command. If I added key bindings that simply called goUp and friends, I would have a second path with its own rules. Keys would still "work" when the matching button is greyed out. I could also toggle setEnabled on each JButton by hand, but then the key bindings would need a separate check. Swing's Action is designed for exactly this. One AbstractAction per command can be set on the button with setAction and put into the table's ActionMap. Disabling the action disables the button, and the key binding no longer fires, because Swing skips disabled actions when it dispatches a binding. So I turn the four listeners into four Action fields and drive both the buttons and the keys from them.

setAction on a button copies the action's NAME and SMALL_ICON onto the button and replaces any text set earlier. So the captions move into the AbstractAction constructors, using the same resource keys "add" and "butDelete", and the setText calls go away. The arrow icons move into SMALL_ICON values taken from the same image paths. The up and down actions have no NAME, which leaves the arrow buttons without text as before. The bodies of the actions are the former listener bodies. Add still calls insertNewType, delete still calls deleteType, and the arrows still read sst.tab.getSelectedRow() at the moment of the action and pass it on. goUp, goDown, insertNewType and deleteType are unchanged, so demoTest still runs before adding and moving exactly as it does now. Delete still goes through the YesOrNo confirmation. That confirmation matters more once a bare Delete key can trigger it.

The enablement rules mirror the existing guards. Delete needs a selected row, meaning row greater than -1. Up needs row greater than 0, matching goUp's condition. Down needs row greater than -1 and less than count minus 1, matching goDown's condition. Add is always enabled. I deliberately do not fold the demo limit into the enabled state. That would mean a count query on every selection change, and it would change how the demo limit shows itself: today the user gets the "demoOver" info dialog when clicking. I leave that check where it is.

Take five groups with row 4 selected. Today the down arrow is clickable, goDown sees 4 is not below 5 minus 1 and does nothing. With the new rules, downAction is disabled because 4 < 4 is false, while up and delete stay enabled. With no selection, row is -1. Today the delete button is live and deleteType returns on selected < 0. Under the new rules, delete, up and down are all disabled and only add remains usable. With row 0 of five selected, up becomes disabled and down is enabled, since 0 < 4.

The selection source needs some care. I listen on jTable1's selection model, because refreshTable restores the selection on jTable1. I also read the row and row count from jTable1 in the update. The move actions keep using sst.tab as they do today. The two probably refer to the same table, since the model is built for the table the base class shows, but I keep the existing read in the move actions rather than change it. deleteType decides based on the inherited selected field. That field is probably kept in sync with the table selection by the base class, so the enabled state of delete and the early return in deleteType should agree.

Ordering in the constructor matters. The actions must exist before setAction is called, so they are created right after the label text. The listener and key bindings are installed after initTables, because the table's model is set up there. I store the selection model in rowSM when I register the listener, which finally gives that field a use. I call the update once directly afterwards so the initial state is right before any selection event arrives. The comment that says initTables runs last is no longer true, so it has to change to say what follows it.

refreshTable is also worth an explicit update at its end. fireTableDataChanged clears the selection and addRowSelectionInterval may set it again, and both fire selection events. But the row count can change even when the selection lands back on the same index. After an insert with the last row selected, that row is no longer last, and down must become enabled. Calling the update at the end of refreshTable covers this and costs nothing. The base constructor might call refreshTable before the actions exist. That seems plausible, since refreshTable is public and overridable and Stores probably drives the initial load. So the update returns early while the actions are still null.

For the keys, I use the table's WHEN_FOCUSED input map. Bindings there are checked before the ancestor map, where the table UI puts its own navigation keys. So Alt+Up and Alt+Down cannot be shadowed by plain Up and Down handling. Insert and Delete have no conflicting table binding that I rely on. When a cell editor has focus, the editor component receives the keys, not the table, so pressing Delete while typing a name does not delete a group. The modifier for Alt uses InputEvent.ALT_DOWN_MASK with KeyEvent constants, both from the standard library.

On imports: AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, ListSelectionEvent and ListSelectionListener from javax.swing.event, and KeyEvent and InputEvent from java.awt.event. ActionListener is no longer used anywhere in the class, so its import goes. ActionEvent stays, since the actions' actionPerformed methods take it.

Callers are unaffected. The only construction site I know of builds the panel with the parent, frame, SqlService and resources, and that signature stays. Public and protected names such as refreshTable, goUp, goDown, insertNewType, deleteType, demoTest, rowSM and DEMO_LIMIT keep their meaning. The new Action fields and the two helper methods are protected, in the same style as the rest of the class, so a subclass can extend the bindings. The header comment needs to mention the keyboard commands and the selection-dependent enabling so it stays accurate.

A test should pin down the enabled state for the boundary cases: no selection, first row, last row, a middle row, and a single-row table, where only add and delete are enabled because 0 < 0 fails for down and 0 > 0 fails for up. It should check that after an insert with the previously last row selected, down becomes enabled. It should confirm that pressing the bound keys with the table focused calls the same paths as the buttons, and does nothing when the action is disabled. Finally, with the demo flag set and the limit reached, Alt+Up should still show the demo dialog instead of moving anything.

@@ -1,6 +1,8 @@
 /*
  * Manages the list of menu groups in a table inherited from Stores. A button panel lets the user
- * add, delete, and move groups up or down. Each action calls SqlService and then refreshTable,
+ * add, delete, and move groups up or down, and the same commands are bound to Insert, Delete,
+ * Alt+Up and Alt+Down while the table has focus. Buttons and keys are enabled only when the
+ * current selection allows the command. Each action calls SqlService and then refreshTable,
  * which reloads all groups and restores the previous selection if it is still in range. When the
  * frame's omed flag is set, demoTest blocks adding and reordering once the group count reaches
  * DEMO_LIMIT.
@@ -19,13 +21,22 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class MenuGroups extends Stores {
@@ -41,6 +52,11 @@
     JButton
         ar_up=new JButton(),
         ar_down=new JButton();
+    /**
+     * The group commands are shared by the buttons and the table's key bindings, so a button and
+     * its key are always enabled or disabled together.
+     */
+    protected Action addAction, deleteAction, upAction, downAction;
     public MenuGroups(Container parent,MainFrame f,SqlService s,ResourceBundle
             r){
         // The base constructor runs first, so inherited fields such as jPanel1, jLabel1, resources
@@ -55,46 +71,54 @@
         c.weightx=1;
         c.fill=c.HORIZONTAL;
         jLabel1.setText(resources.getString("groups"));
-        butPan.jButton2.setText(resources.getString("add"));
-        butPan.jButton3.setText(resources.getString("butDelete"));
-        ar_up.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/up.gif")));
-        ar_down.setIcon(new ImageIcon(getClass().getResource(
+        // Each command is an action. Setting it on a button also sets the button's text and icon,
+        // so the captions and arrow images live in the actions.
+        addAction=new AbstractAction(resources.getString("add")){
+            public void actionPerformed(ActionEvent e){
+                insertNewType();
+            }
+        };
+        deleteAction=new AbstractAction(resources.getString("butDelete")){
+            public void actionPerformed(ActionEvent e){
+                deleteType();
+            }
+        };
+        upAction=new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // The row comes from the model's own table reference at the time of the action.
+                // If nothing is selected this is -1, and goUp ignores it.
+                goUp(sst.tab.getSelectedRow());
+            }
+        };
+        upAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(
+                "/com/torvabex/gxgastro/images/up.gif")));
+        downAction=new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                goDown(sst.tab.getSelectedRow());
+            }
+        };
+        downAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(
                 "/com/torvabex/gxgastro/images/down.gif")));
+        butPan.jButton2.setAction(addAction);
+        butPan.jButton3.setAction(deleteAction);
+        ar_up.setAction(upAction);
+        ar_down.setAction(downAction);
         butPan.add(ar_up);
         butPan.add(ar_down);
-        butPan.jButton2.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        insertNewType();
+        jPanel1.add(butPan, c);
+        // initTables runs after the button panel is in place. The key bindings and the selection
+        // listener follow it, once the table holds its model.
+        initTables();
+        installKeyBindings();
+        rowSM=jTable1.getSelectionModel();
+        rowSM.addListSelectionListener(
+                new ListSelectionListener(){
+                    public void valueChanged(ListSelectionEvent e){
+                        updateActions();
                     }
                 }
         );
-        butPan.jButton3.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        deleteType();
-                    }
-                }
-        );
-        ar_up.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        // The row comes from the model's own table reference at click time. If
-                        // nothing is selected this is -1, and goUp ignores it.
-                        goUp(sst.tab.getSelectedRow());
-                    }
-                }
-        );
-        ar_down.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        goDown(sst.tab.getSelectedRow());
-                    }
-                }
-        );
-        jPanel1.add(butPan, c);
-        // initTables runs last, after the button panel is in place.
-        initTables();
+        updateActions();
     }
     public TableModel getTableModel(){
         // Three columns are defined. The number column is hidden, and name and position are
@@ -151,6 +175,43 @@
         // a reload that leaves 4 rows results in no selection.
         if(sel>-1 && sel<sst.getRowCount())
             jTable1.addRowSelectionInterval(sel, sel);
+        // The row count may change while the selected index stays the same, for example when a
+        // group is added below the selected last row, so the commands are re-evaluated here too.
+        updateActions();
+    }
+
+    /**
+     * Binds the group commands to keys while the table has focus: Insert adds, Delete deletes,
+     * and Alt+Up or Alt+Down moves the selected group. A disabled action ignores its key.
+     */
+    protected void installKeyBindings(){
+        InputMap im=jTable1.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am=jTable1.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addGroup");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGroup");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "groupUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "groupDown");
+        am.put("addGroup", addAction);
+        am.put("deleteGroup", deleteAction);
+        am.put("groupUp", upAction);
+        am.put("groupDown", downAction);
+    }
+
+    /**
+     * Enables each command according to the current selection. Delete needs a selected row, up
+     * needs one below the first, and down needs one above the last, matching the checks in
+     * deleteType, goUp and goDown. Adding is always possible; the demo limit is still checked
+     * when a command runs.
+     */
+    protected void updateActions(){
+        // refreshTable may run before the constructor has created the actions.
+        if(addAction==null) return;
+        int row=jTable1.getSelectedRow();
+        int count=jTable1.getRowCount();
+        addAction.setEnabled(true);
+        deleteAction.setEnabled(row>-1);
+        upAction.setEnabled(row>0);
+        downAction.setEnabled(row>-1 && row<count-1);
     }
 
     protected void goUp(int row){
